On the inactive-beacon screen, the heading, mode buttons and instruction box stay fixed above the beacon list. In a short window or with a large font they can use up the height, so the beacon rows become a sliver or cannot be reached at all. Make all three scroll away together with the rows, keeping the spacing as it is now. The header may count as the first entry in `listState`, with beacons following it. When there are no beacons, heading and buttons may stay fixed, but the progress indicator and message below them should be scrollable if they don't fit.

The screen is one `Column` with `fillMaxSize`. It places the heading `Text`, then `ModeButtons`, and then either the empty-state `Box` or, for a non-empty list, the `InfoBox` and the `LazyColumn`. Only the `LazyColumn` scrolls. Everything before it is measured first and keeps its full height, and the list receives whatever is left over.

That order is the cause of the problem. A `Column` without weights gives each child the height that remains after the earlier children. The heading uses the `h5` style and wraps over several lines on a narrow screen, and the instruction text grows with the font size. In landscape, in split screen or with a large font setting, these fixed parts can take all of the height. The `LazyColumn` then gets a height of zero, or so little that a row cannot be used, and since nothing above it scrolls, the user has no gesture that brings the rows back. Closing the box helps only if its close control is itself still on screen.

Take a content height of 320dp, with 140dp for the heading and buttons and 200dp wanted by the spacer and instruction box. Under the present lines the first two children leave 180dp, the spacer and box consume all of it, and the `LazyColumn` is laid out with 0dp. No beacon is visible, however many entries `data` has. If the header is part of the list instead, the `LazyColumn` gets the whole 320dp. The header occupies 340dp of scrollable content, and the first beacon comes into view after a short scroll.

The smallest remedy would be to move only the `InfoBox` into the list. In the same example that gives the list 180dp, which is better, but the heading still costs space on every screen and keeps growing with the font. Another option is a minimum height for the list, but a `Column` that is already full would simply push the list past the bottom edge. Wrapping the whole `Column` in `verticalScroll` is not possible either, because a `LazyColumn` must not be measured with an unbounded height in its scroll direction. Making the header an item of the existing list avoids all three drawbacks.

I put the heading, the buttons and the instruction box into one item and not three. The list uses `Arrangement.spacedBy(appPaddings.vertical)`, so three items would introduce gaps between the parts that do not exist today. With a single item, a `Column` inside it stacks the parts just as the outer `Column` does now, including the `appPaddings.section` spacer above the box. It also means that the header always counts as exactly one entry, whether or not the box has been closed.

The gap between the header and the first beacon needs attention. Today it comes from the top value of `contentPadding`, which is `appPaddings.vertical`. Once the header is an item, `spacedBy` puts that same distance between it and the first row. If I kept the top padding as well, the heading would sit `appPaddings.vertical` lower than it does now. So `contentPadding` keeps only its bottom value, and the screen at rest looks as it does today.

The empty state needs the same heading and buttons but has no list to carry them. I therefore move them into a private composable, `InactiveDevicesHeader`, which both branches call. It takes a `showInfo` flag, and the empty branch passes `false`, because the instruction box is shown only when there are beacons. In that branch the header stays fixed above the `Box`. It is drawn inside `AppTheme` in both cases, so the paddings and typography resolve as before.

The empty branch has a milder form of the same defect. The `Box` fills the remaining height and centres its content, but it does not scroll. If 60dp remain and the indicator with its message needs 100dp, part of it is cut off. Adding `verticalScroll` after `fillMaxHeight` solves this without losing the centring. `fillMaxHeight` fixes the minimum height at 60dp and the scroll modifier lifts only the maximum, so the content is measured at 100dp and can be scrolled. When 400dp remain, the `Box` is still 400dp high, the content is centred, and there is nothing to scroll. The order matters, because `fillMaxHeight` placed after the scroll modifier would see an unbounded maximum and have no effect. If the heading and buttons alone filled the window, this area would still have no height, but there is no row to act on in this state, so I accept that limit.

The dismissed flag must stay where it is. `isDismissed` is declared in the body of `InactiveDevicesScreen`, outside the branch on `data`. If I moved it into the header item, it would belong to the `LazyColumn`, which leaves the composition whenever `data` becomes empty, and a box that the user had closed could reappear with the next beacon. Held at screen level, the flag outlives both the list and the header item, and I record that in the comment beside it.

One effect reaches beyond this function. `listState` belongs to the caller, and its item indices now include the header: the first beacon moves from index 0 to index 1. A caller that only holds the state to remember the scroll position is unaffected in practice, and scrolling to index 0 still means the top of the screen. A caller that scrolls to a particular beacon by its position in `data` would land one row too early, so that still has to be checked. The signature of `InactiveDevicesScreen` does not change, and the file comment should state the new numbering.

The mode buttons can now scroll out of view and so leave the composition. What they display comes from `modeState`, which is passed in from outside, so the selected mode is probably safe when they come back. The user does have to scroll up to switch modes in a long list, and I think that is a fair price for rows that can always be reached.

The header item gets no explicit key. The rows are keyed by `item.id`, and a key of my own would have to be distinct from every id. The default key is derived from the index and cannot clash with an id. It also behaves well at the top of the screen: while the header is the first visible item, it remains the scroll anchor at index 0, so a beacon inserted at the front of `data` appears directly below it. When the box is closed, the header shrinks and the rows move up, which `animateItemPlacement` can show as a smooth movement.

A Compose test should render the screen with a few beacons in a container 320dp high at a large font scale, scroll `listState` to index 1, and assert that the first beacon is displayed. A second test should close the box, switch `data` to empty and back, and check that the instructions stay hidden. A third should render the empty state in a very short container and scroll to the message. It is also worth checking at a normal size that the distance between the header and the first row is still `appPaddings.vertical`, since that value now comes from the arrangement and not from the content padding.

@@ -1,9 +1,10 @@
 /*
- * Renders the inactive-beacon screen: a heading and mode buttons sit above either an empty-state
- * panel or a scrollable list of beacons. An empty data list shows a progress indicator with a
- * no-device message. A non-empty list shows a dismissible instruction box followed by one row per
- * beacon. The caller owns the scroll position through listState, and the three action callbacks
- * pass unchanged to every row.
+ * Renders the inactive-beacon screen, which starts with a heading and mode buttons in every state.
+ * An empty data list shows them above a progress indicator with a no-device message. A non-empty
+ * list shows a single scrollable list: its first item is a header with the heading, the mode
+ * buttons and a dismissible instruction box, and one row per beacon follows. The caller owns the
+ * scroll position through listState, where the header is index 0 and the beacons start at index 1.
+ * The three action callbacks pass unchanged to every row.
  */
 package app.lostandfound.composables
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -53,7 +56,8 @@
 ) {
     // Starts false and is set only by onDismiss, with no path here to set it back;
     // rememberSaveable keeps it across recomposition and saved-state restoration, so a closed info
-    // box stays hidden.
+    // box stays hidden. It is held here and not in the list's header item, so it also outlives the
+    // list while data is empty.
     val isDismissed = rememberSaveable { mutableStateOf(false) }
     val onDismiss = { isDismissed.value = true }
 
@@ -63,18 +67,14 @@
                 .fillMaxSize()
                 .padding(start = appPaddings.horizontal, end = appPaddings.horizontal)
         ) {
-            Text(
-                text = stringResource(R.string.td_have_you_already_found_one_of_the_devices_below),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = appPaddings.vertical, bottom = appPaddings.vertical),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h5
-            )
-            ModeButtons(modeState)
             // An empty list is the only trigger for the spinner, so an empty result and a pending
             // load look the same on screen.
             if (data.isEmpty()) {
+                InactiveDevicesHeader(
+                    modeState = modeState,
+                    showInfo = false,
+                    onInfoClosed = onDismiss
+                )
                 // Filling the remaining height with centered content places the spinner and
                 // message in the middle of the space below the mode buttons.
                 Box(
@@ -82,7 +82,10 @@
                         .fillMaxWidth()
                         .padding(horizontal = appPaddings.horizontal)
                         .padding(horizontal = appPaddings.horizontal)
-                        .fillMaxHeight(),
+                        .fillMaxHeight()
+                        // Must follow fillMaxHeight: the filled height stays the minimum, so the
+                        // content is centered when it fits and scrolls when it does not.
+                        .verticalScroll(rememberScrollState()),
                     contentAlignment = Alignment.Center
                 ) {
                     Column(
@@ -98,21 +101,25 @@
                     }
                 }
             } else {
-                // The instruction box appears only while the list has items and the user has not
-                // closed it.
-                if (!isDismissed.value) {
-                    Spacer(modifier = Modifier.height(appPaddings.section))
-                    InfoBox(
-                        onCloseClicked = onDismiss,
-                        text = stringResource(R.string.td_td_instructions_missingdevicelist)
-                    )
-                }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
-                    contentPadding = PaddingValues(top = appPaddings.vertical, bottom = appPaddings.vertical),
+                    contentPadding = PaddingValues(bottom = appPaddings.vertical),
                     verticalArrangement = Arrangement.spacedBy(appPaddings.vertical)
                 ) {
+                    // The header scrolls with the rows, so a short window or a large font cannot
+                    // squeeze the rows off the screen. It is a single item because spacedBy would
+                    // add gaps between its parts; spacedBy also supplies the gap below it, which
+                    // is why contentPadding has no top value.
+                    item {
+                        // The instruction box appears only while the list has items and the user
+                        // has not closed it.
+                        InactiveDevicesHeader(
+                            modeState = modeState,
+                            showInfo = !isDismissed.value,
+                            onInfoClosed = onDismiss
+                        )
+                    }
                     // Rows are keyed by item.id, so ids must be unique within data or the lazy
                     // list throws; stable keys also let animateItemPlacement move a row smoothly
                     // when its position changes.
@@ -140,3 +147,33 @@
     }
 
 }
+
+/**
+ * Heading and mode buttons, followed by the instruction box while showInfo is true. Must be called
+ * inside AppTheme.
+ */
+@Composable
+private fun InactiveDevicesHeader(
+    modeState: ModeState,
+    showInfo: Boolean,
+    onInfoClosed: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(R.string.td_have_you_already_found_one_of_the_devices_below),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = appPaddings.vertical, bottom = appPaddings.vertical),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h5
+        )
+        ModeButtons(modeState)
+        if (showInfo) {
+            Spacer(modifier = Modifier.height(appPaddings.section))
+            InfoBox(
+                onCloseClicked = onInfoClosed,
+                text = stringResource(R.string.td_td_instructions_missingdevicelist)
+            )
+        }
+    }
+}
